The tools tab test only checks that back empties the main frame after the weather tap. After the chemists list it presses back without checking, and after the company layout it never presses back at all. The header promises back empties frame_main before every next tap. Every tap should be held to that, and the grid should still open a tool once the company is closed.

Today the test taps cell 0, then presses back, settles and asserts that `findFragmentById(R.id.frame_main)` is null. After tapping cell 1 it repeats `onBackPressed` and `settle` but asserts nothing. The test ends right after checking the company's `companyId`, so the company layout is never backed out of. The header comment says back must empty frame_main before the next tap, but that is checked for only one of the three tools.

This gap hides real faults. Suppose the ToolListFragment went onto the back stack twice. One back would leave a list fragment in frame_main, and the company tap would still pass, because `tap` only looks at whatever frame_main holds after the new push. Likewise, if closing the company layout left it in place or blocked the grid, nothing would notice.

I would rather not paste the three-line back-and-assert block a third and fourth time. A small private helper next to `tap` can press back, settle and assert that frame_main is empty. It pairs with `tap`, which pushes, settles and returns what frame_main holds, and it turns the header's rule into one reusable step. The weather, list and company taps each end with it. After the company is closed, I tap the weather cell once more and back out again. That shows the grid still opens a tool after the deepest screen, the company layout, has been left. `tap` looks up `gv_tools` fresh on every call, so a recreated grid after back is handled the same way the existing second and third taps already handle it.

Take the sequence tap 1 then back. Today its back gives no assertion at all. With the helper it asserts that frame_main returns null. Take tap 3, companyId 9. Today the test stops there. Now it is followed by a back that must empty frame_main and by a fresh weather tap that must return a WeatherFragment. No existing check is loosened. The label, background, `tableName` "chemists" and `companyId` 9 assertions stay as they are.

@@ -40,6 +40,16 @@
         return ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.frame_main);
     }
 
+    /**
+     * Presses back, settles and checks that frame_main no longer holds a fragment, so the next tap
+     * starts from an empty main frame.
+     */
+    private static void back(AppStart app) {
+        app.current.onBackPressed();
+        app.settle();
+        assertNull(((FragmentActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.frame_main));
+    }
+
     @Test
     public void gridShowsEachToolAndATapOpensItInTheMainFrameUntilBack() throws Exception {
         MainActivity.update = null;
@@ -58,21 +68,23 @@
             }
 
             assertTrue(tap(app, 0) instanceof WeatherFragment);
-            app.current.onBackPressed();
-            app.settle();
-            assertNull(((FragmentActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.frame_main));
+            back(app);
 
             Fragment list = tap(app, 1);
             assertTrue(list instanceof ToolListFragment);
             // The list's table comes in the tableName argument, not from the cell's label.
             assertEquals("chemists", list.getArguments().getString("tableName"));
-            app.current.onBackPressed();
-            app.settle();
+            back(app);
 
             Fragment company = tap(app, 3);
             assertTrue(company instanceof LayoutCompany100Fragment);
             // The company cell passes its company through the companyId long argument.
             assertEquals(9, company.getArguments().getLong("companyId"));
+            back(app);
+
+            // Once the company is closed the grid opens a tool again.
+            assertTrue(tap(app, 0) instanceof WeatherFragment);
+            back(app);
         }
     }
 }
